The device info screen asks the speaker for its details exactly once. If that single request or its reply is lost, the spinner turns for 20 seconds and the user sees "未获取到设备信息" with no second attempt. Any notification that reaches the screen also replaces the cached device info, even text that is not device info, so good cached details can be wiped for later visits. The screen should keep asking for a while before giving up, update the cache only from replies that really hold device info, and stop its pending work once the screen is closed.

Today the screen fills its fields from the cached text in MateApplication.deviceData, registers as a DCSDataObserver and calls DeviceMessageSender.sendToDevice(1) once. A Handler created in initView posts a 20-second check that hides the progress bar and shows the toast if the bar is still visible. Nothing sends the request a second time. A lost request or a reply the device never sends leaves the user with a spinner and then a failure toast, although a second request a few seconds later might well have succeeded.

The callback side is loose in a different way. onDataChanaged ignores its key, calls value.toString() and stores the result in MateApplication.deviceData before it knows whether the text parses. setData then tries to read an outer object with a "data" string and an inner object with sn, wifiMac and btMac. Any failure, including a missing "data" field that leaves a null inner object, is swallowed by the catch. So an unrelated notification such as {"dataType":"volume"} is written over the cache and then fails quietly. The bar stays up and the next visit starts from a useless cache. A null value would throw from value.toString() straight back into the observer machinery.

The third gap is lifetime. The anonymous Handler runnable is never removed, so closing the screen within 20 seconds still leaves the toast scheduled against a finished activity. Nothing stops a late reply from touching views after onDestroy either.

I want one request cycle that the activity owns from start to end. A single Handler field, created when the activity object is constructed on the main thread, holds two runnables: one sends the next request and one ends the whole attempt. A small method sends sendToDevice(1), counts the request and, while the count is below the limit, schedules itself again after a fixed interval. With a 5-second interval and at most four requests, requests go out at 0, 5, 10 and 15 seconds, and the existing 20-second timeout still closes the window. The timeout and the toast text stay exactly as they are. The timeout also removes any pending retry, so nothing is sent after the user has been told it failed.

I considered a simpler path: resend from inside the timeout and restart the 20 seconds. That would make the user wait 20 seconds for each attempt and push the final toast out to a minute or more. It also mixes the "give up" decision with the "try again" decision. Keeping the retries inside the current 20-second window changes nothing the user already sees about how long failure takes. The device just gets more chances inside that window.

Retries stop once a reply from the device parses. A flag records that, and it is set only in the callback path, not when cached info is shown at start. Cached info still hides the bar at once, as the current comment in initView promises, but the screen keeps asking until fresh info arrives or the requests run out. Otherwise a stale cache would end the effort and the screen would never refresh the serial and MAC addresses on that visit, which defeats the reason for asking the device at all.

Parsing moves into its own step that returns the inner object or null, without touching any view. It returns null for null or empty text, for an outer object that does not parse, for a missing or unparsable "data" field, and for an inner object that holds none of sn, wifiMac or btMac. That last check is what lets the screen keep ignoring the key, as it does now, and still tell device info apart from other messages that happen to use the same "data" wrapper. setData then only writes the fields and hides the bar when it has such an object, and it reports whether it did, so the callback can decide about the cache afterwards.

onDataChanaged now returns early on a null value, turns the value into text, and hands the rest to runOnUiThread. I do not rely on the observer being called on the main thread. The SDK probably calls it from its own thread, and if so, the current direct setText calls would throw a wrong-thread exception that the catch in setData hides, leaving the bar spinning. runOnUiThread runs the work at once when it is already on the main thread, so the wrapper costs nothing in the other case. Inside the runnable, a destroyed flag stops the work after onDestroy. Only when setData succeeds does the text replace MateApplication.deviceData. The fresh-info flag is then set and both pending runnables are removed.

Take a reply whose text is {"data":"{\"sn\":\"A1\",\"wifiMac\":\"m1\",\"btMac\":\"b1\"}"}. Today and after the change, the fields show A1, m1 and b1, the bar hides and the cache holds that text. The new part is that the retry chain and the timeout are cancelled, so no request goes out after the answer. Now take a notification whose text is {"dataType":"volume"}. Today the cache becomes that text, the inner parse finds no "data", the exception is swallowed, and the next visit shows nothing from the cache. After the change the parse step returns null, setData returns false, the cache keeps its earlier good value, and the retries carry on.

onDestroy sets the destroyed flag and clears every callback and message on the handler before the observer is unregistered. That removes the stray toast after the screen closes and the retries to a device nobody is looking at. The request method also checks both flags first, so a retry that slips through after a good reply or after destroy sends nothing.

The debug toggle, setDebug, the title and the layout ids stay as they are. The outside contract stays too: the activity is still started with a plain Intent, the class name is unchanged, and it still implements the observer interface. The only change callers might notice is in the device traffic. Up to four info requests can go out per visit instead of one, and the shared cache now changes only on parsable device info.

The file's header comment says each callback overwrites the cache and that one request is sent. Both become false, so I rewrite that part. The comment on the removed anonymous Handler goes with it. The comment on the cached setData call gets a clause saying that requests continue after cached info is shown.

A test should pin down the schedule with a controllable main looper. It should check that sendToDevice(1) goes out at 0, 5, 10 and 15 seconds with nothing after, that the toast appears at 20 seconds only if nothing parsed, and that a good reply at, say, 7 seconds stops all later requests and leaves the cache equal to that reply. A second case should feed a non-device-info text and a null value and assert that the cache keeps its prior content, the bar stays visible and nothing throws. A third should destroy the activity at 3 seconds and assert that no further request or toast follows.

@@ -2,9 +2,10 @@
  * Shows the connected speaker's serial number and its Wi-Fi and Bluetooth MAC addresses, and lets
  * ten taps on the serial row switch a debug mode on the device. On create it first fills the
  * fields from the JSON cached in MateApplication.deviceData. It then registers as a data observer
- * and asks the device for fresh info with sendToDevice(1). Each callback overwrites that cache and
- * refills the fields through setData. The progress bar stays up until a parse succeeds, and a
- * 20-second timer hides it with a toast if none did.
+ * and asks the device for fresh info with sendToDevice(1), repeating the request every 5 seconds,
+ * at most four times, until a reply parses. Only a callback whose text parses as device info
+ * replaces that cache and refills the fields through setData. The progress bar stays up until a
+ * parse succeeds, and a 20-second timer hides it with a toast if none did.
  */
 package com.taldatec.speaker.activity;
 
@@ -46,6 +47,48 @@
      */
     private boolean isOpenDebug = false;
 
+    /**
+     * How long the screen keeps asking before it gives up and reports the failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Pause between two requests for fresh info while no reply has parsed.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
+    /**
+     * Upper bound on requests sent per visit, the first one included.
+     */
+    private static final int MAX_REQUESTS = 4;
+
+    /**
+     * Created with the activity on the main thread, so its runnables run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    private int requestCount = 0;
+    /**
+     * Set once a reply from the device parses; cached info shown at start does not count.
+     */
+    private boolean freshInfoReceived = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceInfo();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(retryRunnable);
+            if(progress.getVisibility() == View.VISIBLE){
+                progress.setVisibility(View.GONE);
+                ToastUtils.showToast(DeviceInfoActivity.this, "未获取到设备信息");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +98,7 @@
         // Registering before the request below means a reply that arrives at once still reaches
         // onDataChanaged.
         DuerApiManager.registerThirdPartyObserver(this);
-        DeviceMessageSender.sendToDevice(1);
+        requestDeviceInfo();
 
         setting_rl_device_sn = findViewById(R.id.setting_rl_device_sn);
         // Ten taps on the serial number row toggle the device debug mode
@@ -93,54 +136,105 @@
             }
         });
         progress = findViewById(R.id.progress);
-        // Posted on the main thread's looper, so it runs on the UI thread; it does nothing if
-        // setData already hid the progress bar.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(progress.getVisibility() == View.VISIBLE){
-                    progress.setVisibility(View.GONE);
-                    ToastUtils.showToast(DeviceInfoActivity.this, "未获取到设备信息");
-                }
-            }
-        }, 20 * 1000);
+        // Ends the request cycle; it does nothing visible if setData already hid the progress bar.
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         // Shows the last cached info at once; an empty cache skips parsing and leaves the bar
-        // spinning until a reply or the timeout.
+        // spinning until a reply or the timeout. Requests for fresh info continue either way.
         setData(MateApplication.deviceData);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         DuerApiManager.unregisterThirdPartyObserver(this);
+    }
+
+    /**
+     * Sends one request for device info and, while under MAX_REQUESTS, schedules the next one.
+     * Does nothing once fresh info has arrived or the screen is gone.
+     */
+    private void requestDeviceInfo() {
+        if(destroyed || freshInfoReceived) {
+            return;
+        }
+        requestCount++;
+        DeviceMessageSender.sendToDevice(1);
+        if(requestCount < MAX_REQUESTS) {
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDataChanaged(String key, Object value) {
-        // The key is ignored, so every notification is treated as device info, and the cache is
-        // replaced even if the text then fails to parse.
-        MateApplication.deviceData = value.toString();
-        setData(MateApplication.deviceData);
+        // The key is ignored, so every notification is tried as device info; only text that
+        // parses replaces the cache, so a stray notification cannot wipe good cached info.
+        if(value == null) {
+            return;
+        }
+        final String data = value.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed) {
+                    return;
+                }
+                if(setData(data)) {
+                    MateApplication.deviceData = data;
+                    freshInfoReceived = true;
+                    handler.removeCallbacks(retryRunnable);
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            }
+        });
     }
 
     /**
      * Expects an outer JSON whose "data" field is itself JSON holding sn, wifiMac and btMac, e.g.
-     * {"data":"{\"sn\":\"A1\",\"wifiMac\":\"..\",\"btMac\":\"..\"}"}; any exception, including a
-     * null string, is swallowed and leaves the bar visible.
-     */
-    private void setData(String data) {
+     * {"data":"{\"sn\":\"A1\",\"wifiMac\":\"..\",\"btMac\":\"..\"}"}. Returns true if the fields
+     * were filled; text that does not parse as device info leaves them and the bar untouched.
+     */
+    private boolean setData(String data) {
+        JSONObject jsonObjectData = parseDeviceInfo(data);
+        if(jsonObjectData == null) {
+            return false;
+        }
+        deviceSn.setText(jsonObjectData.getString("sn"));
+        wifiMac.setText(jsonObjectData.getString("wifiMac"));
+        btMac.setText(jsonObjectData.getString("btMac"));
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the inner object of a device info reply, or null for null or empty text, text that
+     * does not parse, a missing "data" field, or an inner object with none of sn, wifiMac, btMac.
+     */
+    private JSONObject parseDeviceInfo(String data) {
+        if(data == null || data.equals("")) {
+            return null;
+        }
         try {
-            if(!data.equals("")) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                String result = jsonObject.getString("data");
-                JSONObject jsonObjectData = JSON.parseObject(result);
-                deviceSn.setText(jsonObjectData.getString("sn"));
-                wifiMac.setText(jsonObjectData.getString("wifiMac"));
-                btMac.setText(jsonObjectData.getString("btMac"));
-                progress.setVisibility(View.GONE);
-            }
+            JSONObject jsonObject = JSON.parseObject(data);
+            if(jsonObject == null) {
+                return null;
+            }
+            String result = jsonObject.getString("data");
+            if(result == null || result.equals("")) {
+                return null;
+            }
+            JSONObject jsonObjectData = JSON.parseObject(result);
+            if(jsonObjectData == null
+                    || (!jsonObjectData.containsKey("sn")
+                        && !jsonObjectData.containsKey("wifiMac")
+                        && !jsonObjectData.containsKey("btMac"))) {
+                return null;
+            }
+            return jsonObjectData;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
